The client always turns the response bytes into text with the platform default charset, whether the request succeeds or fails. A server that answers in another charset and says so in its Content-Type header comes back garbled, and so does the error text that reaches the upload listener. Callers also have no way to say which charset to expect when the server declares none. The response should be decoded with the charset the server declares. Callers should be able to set a fallback for undeclared responses, and today's behaviour should stay when neither applies.

In execute, the success path wraps the connection's input stream, gzip-decoded when Content-Encoding says gzip, in an InputStreamReader built without a charset. The error path does the same with getErrorStream. Both readers therefore decode with whatever the platform default is. The only explicit charset in the request cycle is on the way out: the JSON body is URL-encoded with "utf-8" before it is written as the body form field. Outbound text is pinned, but inbound text is left to chance.

The cause is simply that nothing reads the response's Content-Type. The connection already exposes it, and the header arrives in the same response that the code already inspects for Content-Encoding and the status code. A server that sends "application/json; charset=GBK" is telling the client exactly how to read the bytes, and the client ignores it. On Android the default is UTF-8, so UTF-8 servers work by luck. Any other declared charset produces replacement characters in the returned string, or in the IllegalStateException message that the uploader hands to its listener.

I want two things. First, honour a charset parameter the server declares. Second, let the caller name a fallback charset for responses that declare none. When neither is available, I fall back to the platform default exactly as today, so a caller that changes nothing sees no difference for undeclared responses. The fallback lives on the Builder, next to the other per-request settings, as a String setter in the same style as setUrl and setFunctionId. The Builder Javadoc gets a sentence saying the fallback defaults to none.

For precedence I let the server's declaration win over the configured fallback. The header describes the actual bytes of this response, while the builder value is a guess made before the request. If the caller's value overrode a correct declaration, a wrong guess could garble a response that would otherwise decode correctly. Calling the builder value a fallback keeps that meaning honest.

The resolution happens once per execute, right after the Content-Encoding header is read. At that point the request is complete, and getContentType returns the same header for the success and the error response. Both readers then take the resolved Charset. I factor reader creation into a small static helper. It builds the InputStreamReader with the Charset when there is one and with the one-argument constructor when there is none. That keeps the null case byte-for-byte the current behaviour and avoids writing the two-branch construction twice.

Parsing the header is deliberately modest. I split the Content-Type on semicolons, trim each part, and look for a parameter that starts with "charset=", ignoring case through regionMatches. I take the rest as the name. Servers sometimes quote the value, as in charset="utf-8", so a second helper trims whitespace and strips one pair of surrounding double quotes before looking the name up. I do not try to handle every RFC corner such as escaped quotes inside the value. Charset names never contain them, and a name that does not parse is simply treated as undeclared.

Lookup goes through Charset.isSupported and then Charset.forName. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, including the empty string left by charset="". So I catch IllegalArgumentException, log the name through CrashLog.debug the way disconnect logs its failures, and return null. An unsupported but legal name makes isSupported return false, which also yields null. In both cases resolution moves on to the fallback and then to the platform default. A garbage header never turns into an exception from execute, which matters because the uploader treats any exception as a failed upload.

The configured fallback goes through the same lookup, so a typo in setResponseCharset degrades to the platform default rather than failing. I considered passing the configured name straight to the String-taking InputStreamReader constructor. That constructor throws UnsupportedEncodingException when the reader is constructed, which would turn a configuration slip into a failed crash upload. Resolving to a Charset object up front avoids that and lets the two-argument constructor that takes a Charset do no further checks.

An alternative the code itself hints at is reusing the outbound "utf-8" literal and always decoding as UTF-8. That would be simpler. But it changes behaviour for every undeclared response on any platform whose default differs, and it would still ignore an explicit declaration of something else. Honouring the header with an optional fallback fixes the declared case and keeps the undeclared case where it is.

Examples under the current lines: a 200 response with Content-Type "application/json; charset=GBK" and a GBK-encoded Chinese message is decoded with the platform default. On Android that is UTF-8, so the message comes back as replacement characters. Under the new lines the charset resolves to GBK and the text is returned intact. A 500 response with Content-Type "text/plain; charset=ISO-8859-1" and a body containing "é" currently yields a malformed character in the exception message. With the change, the message carries "é".

A third case shows the unchanged path. Content-Type "application/json" with no parameter and no fallback set resolves to null, so the reader is created exactly as today. If the caller sets the fallback to "ISO-8859-1", the same response is read as ISO-8859-1. If the header instead says charset=utf-8, UTF-8 is used regardless of the fallback. A header of charset=x-nonexistent falls through to the fallback or, without one, to the platform default.

Other things stay as they are. The gzip decision still depends only on Content-Encoding, and decoding of characters happens on top of the decompressed stream, which is the right order. The error path still reads getErrorStream with no null check; handing null to the helper throws the same NullPointerException the current constructor does, so failure behaviour is unchanged. Lines are still joined without separators, and the request body encoding with "utf-8" is untouched. The URL, the signature and the headers sent are not affected, so nothing the server relies on moves. The class header comment gets a clause saying the response is decoded with the declared or configured charset. It is the one comment whose description of execute becomes incomplete.

Callers need no change. The existing caller builds a POST client, calls execute and then disconnect. It keeps compiling and gets the same text for every response that declares no charset or declares one matching the platform default. The new Charset import from java.nio.charset is the only new dependency, and it is in the standard library.

A test should pin down a few things. A declared charset different from the default decodes correctly on both the 200 and the non-200 path. A quoted declaration and an upper-case "Charset=" parameter are recognised. An undeclared response uses the builder fallback when set and the platform default otherwise. A declaration with an illegal or unsupported name falls back without throwing. A declared charset beats a conflicting fallback. A gzip-encoded response with a declared charset is decompressed first and then decoded with that charset.

@@ -2,7 +2,9 @@
  * Wraps one HttpURLConnection for a single request. The Builder collects URL, function id, method,
  * timeouts, headers, query parameters and a JSON body, and build() immediately creates and
  * configures the connection and composes a signed URL. execute() then connects, writes the body as
- * a form field for POST, and either returns the response text or throws with the error text. The
+ * a form field for POST, and either returns the response text or throws with the error text, both
+ * decoded with the charset the response declares, else the builder's fallback, else the platform
+ * default. The
  * signing key is derived once and kept in a static field shared by all instances, and disconnect()
  * releases the connection after execute().
  */
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -126,6 +129,8 @@
         // Reading a response header after the body stream is closed completes the request; the
         // value chooses gzip decoding below.
         String encoding = connection.getHeaderField("Content-Encoding");
+        // The same Content-Type applies to the success and the error body.
+        Charset charset = resolveCharset();
 
         if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
             InputStream in;
@@ -135,7 +140,7 @@
                 in = connection.getInputStream();
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            BufferedReader reader = openReader(in, charset);
             StringBuilder builder = new StringBuilder();
             String line;
             // Lines are joined without separators, so a multi-line response comes back as one
@@ -152,7 +157,7 @@
         // Any status other than 200, including other 2xx codes, ends here: the error stream text
         // becomes the message of an IllegalStateException, which UploadTask.run reports through
         // the listener.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        BufferedReader reader = openReader(connection.getErrorStream(), charset);
         StringBuilder builder = new StringBuilder();
         String str;
         while ((str = reader.readLine()) != null) {
@@ -160,6 +165,56 @@
         }
         reader.close();
         throw new IllegalStateException(builder.toString());
+    }
+
+    /**
+     * Picks the charset for reading the response: the charset parameter of the Content-Type
+     * header when the platform supports it, otherwise the builder's fallback, otherwise null,
+     * which leaves the platform default to the reader.
+     */
+    private Charset resolveCharset() {
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    Charset declared = toCharset(param.substring(8));
+                    if (declared != null) {
+                        return declared;
+                    }
+                }
+            }
+        }
+        return toCharset(config.responseCharset);
+    }
+
+    /**
+     * Returns null for an empty, illegal or unsupported name instead of throwing, so a bad header
+     * or setting only falls back to the next choice.
+     */
+    private static Charset toCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return Charset.forName(trimmed);
+            }
+        } catch (IllegalArgumentException e) {
+            CrashLog.debug("DefaultHttpClient", "unknown charset " + trimmed);
+        }
+        return null;
+    }
+
+    private static BufferedReader openReader(InputStream in, Charset charset) {
+        if (charset == null) {
+            return new BufferedReader(new InputStreamReader(in));
+        }
+        return new BufferedReader(new InputStreamReader(in, charset));
     }
 
     /**
@@ -183,7 +238,8 @@
 
     /**
      * Defaults are GET with a 15 s read and 10 s connect timeout; salt has no setter and is used
-     * only for key derivation in buildUrl.
+     * only for key derivation in buildUrl. The response charset fallback defaults to none, so an
+     * undeclared response is read with the platform default.
      */
     static class Builder {
         private Map<String, String> headers;
@@ -195,6 +251,7 @@
         private int readTimeout = 15 * 1000;
         private int connectTimeout = 10 * 1000;
         private long salt = 45121097110L;
+        private String responseCharset;
 
         Builder setUrl(String url) {
             this.url = url;
@@ -239,6 +296,14 @@
             return this;
         }
 
+        /**
+         * Charset used when the response declares none; a declared charset still takes precedence.
+         */
+        Builder setResponseCharset(String responseCharset) {
+            this.responseCharset = responseCharset;
+            return this;
+        }
+
         DefaultHttpClient2 build() throws IOException, IllegalAccessException {
             return new DefaultHttpClient2(this);
         }
